When a forward-history clear is pending and a navigation commits, the observer removes every entry above the tab delegate's current index. If that index is unknown (negative), the same loop runs down to entry 0 and deletes the whole history, including the entry the user is on. If the delegate is missing, the callback fails outright. Pending clear requests also outlive the tab: a destroyed tab's presenter keeps them armed. Pruning should only ever touch true forward entries, and a request should be dropped when the tab goes away.

In `onNavigationFinished`, once `navigation.i` is set, the observer looks at the presenter's two pending flags. If `clearAll` is set it calls `controller.w()`. If `clearForward` is set it asks the helper for its `TabDelegate` and reads `currentIndex`. It then walks from `presenter.getEntryCount() - 1` down to, but not including, that index, calling `controller.t(i)` for each entry. Both flags are then cleared.

The loop trusts `currentIndex` completely. Its lower bound is `i > index`, so a negative index does not stop it early. It makes the loop reach `i == 0`. With an index of -1, which is the usual way to say "no current entry", the loop removes every entry the presenter knows of. That is the opposite of what a forward clear means. The current entry and everything behind it should survive. The code also reads `delegate.currentIndex` with no check on `delegate`. If `getTabDelegate()` can return nothing at this point, which is probably possible while the tab is being set up or torn down, the whole callback throws. The flags are then never reset, so the request stays armed for the next navigation.

The second gap is in `onTabDestroyed`. It only calls `pp2.bind(null)`. If a clear was requested but no committed navigation arrived before the tab died, `clearAll` or `clearForward` stays set on the presenter. Anything that rebinds that presenter later would have its history cut by a request that was meant for a tab that no longer exists.

I want the forward clear to act only when it can tell which entries are forward. When the delegate is absent or its index is negative, the right thing is to do nothing rather than guess. A missing forward clear leaves a few extra back-forward entries. A wrong one destroys the user's history. I also want destruction to drop any pending request.

I could clamp the loop bound with something like `Math.max(index, 0)`, but that still removes entries when the index is -1. It just spares entry 0, and entry 0 is not necessarily the current one, so the clamp hides the problem instead of fixing it. Another option is to read the index from the controller instead of the delegate. The file never calls such a method, so I stay with the values it already uses and validate them.

The pruning moves into a small static helper that takes the presenter, the delegate and the controller. It returns early when the delegate is null or the index is negative. It also returns early when the index is already at or past the last entry. That last check gives the same result as the bare loop, which would not run there anyway. It is only there to make the "nothing forward" case explicit. The bound and the direction of the loop stay as they are: from the last entry down to `index + 1`, so removals never shift an index that is still to be visited. The flag reset becomes a second helper. `onNavigationFinished` and `onTabDestroyed` then clear the same two fields in the same way. In `onTabDestroyed` the reset comes before `bind(null)`, so nothing that unbinding might trigger sees a live request. The `clearAll` path is untouched. Its behaviour does not depend on an index, and nothing in these lines shows it misbehaving.

Two examples. Take `currentIndex` of -1 with `getEntryCount()` returning 3. Today the loop calls `controller.t(2)`, `t(1)` and `t(0)`, and the history is emptied. With the guard, no entry is removed and both flags are still cleared. Take `currentIndex` of 1 with a count of 4. Today and afterwards the calls are `t(3)` then `t(2)`, and entries 0 and 1 remain, so the normal case is unchanged. A null delegate today throws out of the callback with the flags still set. Afterwards it skips pruning and resets them.

A test should pin down four things. A negative index removes nothing. A null delegate removes nothing and does not throw. An index at the last position removes nothing. A valid index removes exactly the entries above it, highest first. A further test should set `clearForward` or `clearAll`, call `onTabDestroyed`, and check both flags are false. Callers see no new API. The helpers are private and static, and the `activityHelper` field that refers to this observer is unaffected.

@@ -27,21 +27,17 @@
             if (presenter.clearAll) {
                 controller.w();
             } else if (presenter.clearForward) {
-                // Remove every entry after the current one.
-                TabDelegate delegate = helper.getTabDelegate();
-                int index = delegate.currentIndex;
-                for (int i = presenter.getEntryCount() - 1; i > index; --i) {
-                    controller.t(i);
-                }
+                pruneForwardEntries(presenter, helper.getTabDelegate(), controller);
             }
-            presenter.clearAll = false;
-            presenter.clearForward = false;
+            resetPendingHistoryRequests(presenter);
         }
     }
 
     @Override
     public void onTabDestroyed(TabImpl tab) {
         Presenter2 pp2 = tabHelper.tabHelper;
+        // A clear request that never met a committed navigation must not outlive the tab.
+        resetPendingHistoryRequests(pp2);
         pp2.bind(null);
     }
 
@@ -72,4 +68,33 @@
         Presenter2 pp2 = tabHelper.tabHelper;
         pp2.bind(((TabImpl)tab).g);
     }
+
+    /**
+     * Removes every entry after the current one. Does nothing when the current index is
+     * unknown, so that a bad index never takes the current entry or older ones with it.
+     */
+    private static void pruneForwardEntries(
+            Presenter2 presenter, TabDelegate delegate, NavigationController controller) {
+        if (delegate == null) {
+            return;
+        }
+        int index = delegate.currentIndex;
+        if (index < 0) {
+            // No current entry is known; pruning down to it would wipe the whole history.
+            return;
+        }
+        int count = presenter.getEntryCount();
+        if (index >= count - 1) {
+            // The current entry is already the last one; there is no forward history.
+            return;
+        }
+        for (int i = count - 1; i > index; --i) {
+            controller.t(i);
+        }
+    }
+
+    private static void resetPendingHistoryRequests(Presenter2 presenter) {
+        presenter.clearAll = false;
+        presenter.clearForward = false;
+    }
 }
